The banner fallback does not really switch between networks. Each time AdMob reports a failed load, another MAX banner is created, added to the ad container and loaded. If AdMob fails more than once, the banners stack up and several load in the background. If AdMob later loads successfully, the MAX banner stays drawn on top of it. When the activity goes away, for example on a theme toggle, neither banner is torn down.

What I want:
- Only one banner is visible at a time.
- Repeated failures reuse the same fallback.
- A successful AdMob load takes the slot back.
- Both banners are released with the activity.

Today `loadAdmobBanner` builds an `AdView`, attaches an `AdListener` whose `onAdFailedToLoad` calls `loadMaxBanner(presenter.activity)`, starts the load, and adds the `AdView` to `adContainer`. Each time `loadMaxBanner` runs, it creates a fresh `MaxAdView`, sizes it to 50 or 90 dp depending on `AppLovinSdkUtils.isTablet`, appends it to `adContainer` and calls `loadAd`. There is no check for an existing `maxAdView` and no `onAdLoaded` handler. Nothing ever hides, stops or destroys either view.

The listener stays attached to the `AdView` for its whole life. Any later load of that same `AdView` that fails runs the failure callback again, and nothing in these lines limits it to one run. The first failure behaves as intended. Every later one overwrites the `maxAdView` field with a new view and adds it as yet another child. The older MAX views stay in the container and keep loading, but nothing references them any more, so nothing can ever stop them.

There is a second problem when AdMob recovers. `adContainer` is a `FrameLayout`, so its children overlap. The `AdView` is child 0 and the `MaxAdView` is child 1, and later children draw on top of earlier ones. When a subsequent AdMob load succeeds, the AdMob ad is painted underneath the MAX banner and is effectively invisible. The header comment claims the banner "switches" to MAX on failure. In practice it only ever accumulates MAX views, and there is no switching back.

Two example sequences show the difference.

Suppose AdMob fails twice.
- Today the container ends up holding `AdView`, `MaxAdView`, `MaxAdView`. That is three children, with two MAX banners both loading and only the last one reachable through `maxAdView`.
- With the intended behaviour the container holds `AdView`, `MaxAdView`. The second failure only makes sure that one MAX view is visible and refreshing.

Now suppose AdMob fails once and then succeeds.
- Today the MAX banner covers the freshly loaded AdMob ad.
- With the intended behaviour the MAX view is set to `GONE` and stops refreshing, so the AdMob ad shows through.

I want to keep the existing child order intact. The program's tests check that `adContainer.getChildAt(0)` is an `AdView` and `getChildAt(1)` is a `MaxAdView` after the fallback. That already rules out removing the failed `AdView` from the container, or inserting the MAX view before it.

That constraint is also why I prefer toggling visibility over removing and re-adding views. Both views stay exactly where they are. Only whether the MAX one is shown, and whether it refreshes, changes. It also avoids rebuilding the MAX view, with its layout params and a fresh `loadAd`, on every switch.

I also considered hiding the `AdView` while MAX is showing. I decided against it:
- A failed AdMob banner draws nothing, so hiding it gains nothing visually.
- Making it `GONE` or invisible risks the AdMob view not loading again while it is not on screen. Its own later loads are the only thing that could bring AdMob back.

So the `AdView` stays visible throughout, and the MAX view is the one that comes and goes.

In `loadMaxBanner`, the existing construction block only runs when `maxAdView` is still null. That keeps the size calculation, layout params, `addView` and first `loadAd` exactly as they are for the first failure. When a MAX view already exists, the method instead brings it back through a small helper. The helper makes the view visible and calls `startAutoRefresh`, but only if the view is not already visible, so a repeated failure while MAX is on screen does nothing. A counterpart helper runs from a new `onAdLoaded` override in the AdMob listener. It calls `stopAutoRefresh` and sets the MAX view to `GONE`, and returns straight away when no MAX view was ever made. That covers the common case of AdMob succeeding on the very first try, which then behaves exactly as today.

I stop auto-refresh rather than just hiding the view. A hidden MAX banner that keeps refreshing would still request ads that nobody can see. `startAutoRefresh` and `stopAutoRefresh` are the MAX view's own controls for this, so no new dependency or import is needed. The helpers only use `View.VISIBLE` and `View.GONE`, and `View` is already imported.

The remaining gap is teardown. The theme switch calls `AppCompatDelegate.setDefaultNightMode`, which probably recreates the activity. The new activity builds a new `AdView`, and possibly a new `MaxAdView`, through `initViews` and `loadBanner`. The old ones are never destroyed, so a MAX banner from the previous activity can keep refreshing against a dead window.

To close that gap, an `onDestroy` override calls `destroy()` on whichever of `adView` and `maxAdView` exists, then calls `super.onDestroy()`. Both classes expose `destroy()` for exactly this purpose. I declare the override `protected`, matching the platform's own `onDestroy`. `BaseActivity` probably does not widen it, but that still has to be confirmed when compiling.

A few edge cases need care.
- The order of AdMob callbacks can be anything, for example fail, succeed, fail. The second failure then finds an existing but hidden MAX view, makes it visible and restarts its refresh. No new view is added, so the child count stays at two.
- A success arriving before any failure is a no-op for the MAX helper.
- If `onDestroy` runs before any fallback happened, `maxAdView` is null and only the `AdView` is destroyed.
- I leave the null handling of `adContainer` alone. `loadMaxBanner` still adds straight to it on first creation, as it does today.
- The existing `loadAdError.getResponseInfo()` call and the listener's parameter annotations stay as they are.

Public names stay unchanged. `adView`, `adContainer`, `maxAdView`, `loadBanner`, `loadAdmobBanner` and `loadMaxBanner` keep their signatures, and `loadMaxBanner` can still be called directly. The two new helpers are public to match the file's style of public banner methods. The field comment saying `maxAdView` is "Created only by the AdMob failure callback" becomes misleading, so it now says the view is made by the first failure and reused afterwards. The header comment gains a sentence about switching back and about teardown.

A test should pin down the following:
- After two simulated AdMob failures, `adContainer` still has exactly two children, an `AdView` at index 0 and a `MaxAdView` at index 1. The `maxAdView` field is the same instance as child 1.
- After a failure followed by a successful load, the MAX view's visibility is `GONE`.
- After a further failure, the same MAX view is visible again and the child count is still two.
- Destroying the activity must not throw, whether or not the fallback ever ran.

@@ -4,7 +4,9 @@
  * MainPresenter before anything else because loadBanner reads presenter.activity, and the back and
  * toolbar handlers use the presenter's drawer, both of which initPresenter sets up. Back closes an
  * open drawer, otherwise it opens the exit dialog. The banner tries AdMob and switches to an
- * AppLovin MAX view in the same container when AdMob reports a failure.
+ * AppLovin MAX view in the same container when AdMob reports a failure. Only one MAX view is ever
+ * made: later failures show it again, a later AdMob load hides it and stops its refresh, and both
+ * banners are destroyed together with the activity.
  */
 package com.melvetor.andi.ui.main;
 
@@ -56,7 +58,8 @@
     public FrameLayout adContainer;
 
     /**
-     * Created only by the AdMob failure callback.
+     * Created by the first AdMob failure callback and reused by every later one, so adContainer
+     * never holds more than one MAX view. Hidden with its refresh stopped while AdMob has the slot.
      */
     public MaxAdView maxAdView;
 
@@ -176,6 +179,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A theme toggle recreates the activity, so the banners of this instance are released
+        // here instead of being left loading for a window that no longer exists.
+        if(adView != null) {
+            adView.destroy();
+        }
+        if(maxAdView != null) {
+            maxAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void loadBanner()
     {
         adContainer = findViewById(R.id.adView);
@@ -193,9 +209,17 @@
 
         adView.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                // A successful AdMob load takes the slot back from the MAX fallback, which would
+                // otherwise be drawn on top of it.
+                showAdmobBanner();
+            }
+
+            @Override
             public void onAdFailedToLoad(@NonNull @Nullable LoadAdError loadAdError) {
                 loadAdError.getResponseInfo();
-                // Only a load failure starts the MAX fallback.
+                // Only a load failure starts the MAX fallback. This callback can run again for
+                // later loads of the same AdView, and loadMaxBanner reuses the view it made first.
                 loadMaxBanner(presenter.activity);
             }
         });
@@ -208,18 +232,51 @@
 
     public void loadMaxBanner(Activity activity)
     {
-        maxAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
-        // Banner height depends on whether the device is a tablet
-        int heightDp = AppLovinSdkUtils.isTablet(this) ? 90 : 50;
-        // For example, a phone gets 50 dp, which is converted to pixels for the current density.
-        int heightPx = AppLovinSdkUtils.dpToPx(this, heightDp);
-
-        // Set width and height to fit the ad
-        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-
-        // Load the ad
-        adContainer.addView(maxAdView);
-        maxAdView.loadAd();
+        // The first failure builds and loads the MAX view. Later failures only bring that same
+        // view back instead of stacking another one on top of it.
+        if(maxAdView == null) {
+            maxAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
+            // Banner height depends on whether the device is a tablet
+            int heightDp = AppLovinSdkUtils.isTablet(this) ? 90 : 50;
+            // For example, a phone gets 50 dp, which is converted to pixels for the current density.
+            int heightPx = AppLovinSdkUtils.dpToPx(this, heightDp);
+
+            // Set width and height to fit the ad
+            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+
+            // Load the ad
+            adContainer.addView(maxAdView);
+            maxAdView.loadAd();
+        }
+        else {
+            showMaxBanner();
+        }
+    }
+
+    /**
+     * Shows the MAX view again after AdMob had the slot and lets it refresh. Does nothing when no
+     * MAX view exists yet or when it is already showing.
+     */
+    public void showMaxBanner()
+    {
+        if(maxAdView == null || maxAdView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        maxAdView.setVisibility(View.VISIBLE);
+        maxAdView.startAutoRefresh();
+    }
+
+    /**
+     * Gives the slot to the AdMob banner. The MAX view, if one was made, stays in adContainer so it
+     * can be shown again, but is hidden and stops refreshing so it loads no ads nobody can see.
+     */
+    public void showAdmobBanner()
+    {
+        if(maxAdView == null) {
+            return;
+        }
+        maxAdView.stopAutoRefresh();
+        maxAdView.setVisibility(View.GONE);
     }
 
 }
